The page's script helpers fail badly when a script calls them wrongly. $C quietly returns null for an unsupported call, so the script only fails later with an unrelated null error. confirm() with no arguments breaks with an index error. A callback that is not a function is silently dropped. exec from a WebView on a page without an Activity, or with no script, fails with a bare null pointer, or fails later on the UI thread. Each misuse should be reported to the script at the point of the call, with a message saying what was expected and what arrived.

The helpers on this page object are what scripts call all the time, so how they fail decides how easy scripts are to debug. Right now most misuse leads either to a silent null or to a low-level Java exception that says nothing about the call.

Take $C first. It recovers the page from the scope with WidgetUtil.unwrapWidget, then branches on the argument count. With one String argument it builds a list item or a plain element, and with two it builds an element with options. Everything else falls through to return null: no arguments, three arguments, or a first argument that is not a String. The same happens if the page cannot be recovered from the scope, which is probably what unwrapWidget signals with null. That page would then reach createElement or createListItem and fail somewhere inside WidgetUtil. A script that writes $C(42) gets null back, stores it, and crashes later on a property access that has nothing to do with the real mistake.

I want each of these cases reported at the call, in terms of the call. Rhino already has the tool for this: org.mozilla.javascript.Context.reportRuntimeError(String) returns an EvaluatorException. Throwing it surfaces as a normal script error with the script's file and line attached. The file already spells that Context fully qualified because android.content.Context is imported, so I keep doing that and need no new import for it. I prefer this to returning a NativeObject placeholder, which is what $N does for a missing name. A placeholder suits a lookup that may legitimately find nothing, but a construction call with the wrong shape is always a programming error. Hiding it only moves the failure further away.

In $C I check, in order: that the page was recovered, that there are one or two arguments, and that the first is a String. An empty or blank type name is also clearly wrong, since createElement cannot do anything sensible with it. So I report that too, but only after the markup test, because a string holding both < and > still goes to createListItem exactly as today. Every call that succeeds today still reaches the same WidgetUtil call with the same arguments. For example, $C("button") and $C("<div>") behave as before. $C() now throws "$C expects a type name or markup, optionally followed by options, but got 0 arguments" instead of returning null. $C(42, {}) now reports that a string was expected but a Double arrived, since Rhino passes JS numbers as Double. The method's comment says that other forms return null, which stops being true, so I rewrite that sentence.

confirm has a sharper bug. It casts scope straight to AppUi, so calling it on something else throws a ClassCastException. It also handles one argument, two arguments and "everything else" in a single else branch. That branch includes zero arguments, where reading args[1] throws an ArrayIndexOutOfBoundsException. A script that calls confirm() gets a Java index error instead of being told it forgot the message. I guard the scope with an instanceof check and a readable error, and I reject zero arguments before any branch runs.

Callbacks are the second weakness in confirm. With two arguments the OK callback is used only if it is a Function, so confirm("Delete?", "yes") silently shows a dialog with no action. With three or more, both must be functions or neither is used. I don't want to change that pairing rule, because scripts may rely on passing null for one side. What I will reject is a callback argument that is neither a function nor null nor undefined. Such a value can only be a mistake, such as a string or a call result passed where a function belongs. I treat undefined as absent because that is what a script gets when it passes a variable that was never assigned. Rhino represents it as Undefined.instance, so I import Undefined and compare against that instance. The existing comment on the three-argument branch about "both or neither" stays true, since functions, nulls and undefineds still follow it.

Both methods need to describe the offending value, so I add one small private static helper. It returns "null" or "undefined", uses getClassName for Scriptable values so script objects read as Object, Function and so on, and otherwise uses the Java class's simple name. A second small helper checks one callback argument and throws the error that names its position. Keeping these as two helpers avoids repeating the same message building three times across confirm's branches.

exec is the WebView bridge. It enters a Rhino context, fetches the runtime through getPageListener, and posts a PageExecRunnable to getActivity().runOnUiThread, showing any exception through ErrorDialogs.showJsError. One construction site builds this page from a Service, where there is probably no Activity. There getActivity() probably returns null, and the failure shows up as a bare NullPointerException. I check the activity explicitly and throw an IllegalStateException with a message saying exec needs a page shown in an Activity. Because it is thrown inside the existing try, it goes through the same catch and the same ErrorDialogs path as every other scheduling failure. Context.exit in finally still pairs with the enter.

A null script is the other exec case. Today it is handed to the runnable and fails on the UI thread, away from the call that caused it. I report it before entering the Rhino context, through the same ErrorDialogs.showJsError call with an IllegalArgumentException, and return. Entering the context only to leave again would add nothing. I leave an empty string alone, since evaluating nothing is harmless. The method comment gains a sentence about these two early reports.

There are things I deliberately leave alone. $, $N, $NS and $F already return defined values for bad input: null, an empty script object, an empty list, and null, and those are documented choices rather than accidents. alert, hint and log stringify anything. JsFooter calls $ and relies on its null result, so it is untouched. The two constructors and PageExecRunnable's use of the page are not touched either.

The exceptions scripts see change only for calls that were already broken. Those calls either returned null from $C, threw raw Java exceptions from confirm, or passed a non-function where a callback was expected. Each now gets an EvaluatorException with a message naming the helper, what it expects and what it received. Valid calls keep their results and their dialogs.

Tests should cover these cases. $C with zero and three arguments, and with a numeric first argument, each produce an EvaluatorException whose message mentions $C. $C("<li>x</li>") and $C("button", {}) still reach createListItem and createElement. confirm() reports a missing message rather than an index error. confirm("m", "x") and confirm("m", fn, 3) report the bad callback position. confirm("m", null, fn) still shows the dialog without callbacks, as it does now. exec(null) and exec on a page without an Activity each route exactly one error through ErrorDialogs and never post to the UI thread.

@@ -18,6 +18,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import app.diagnostic.ErrorDialogs;
 import app.diagnostic.WidgetUtil;
@@ -56,27 +57,43 @@
 	 * Rhino passes the calling object as scope in this variable-argument form, and the page is
 	 * recovered from it. A single string holding both < and >, such as <div>, is built as a list
 	 * item from markup; any other single string is a type name created without options. With two
-	 * arguments the second holds the options for the type named by the first. Other forms return
-	 * null.
+	 * arguments the second holds the options for the type named by the first. Any other form, a
+	 * first argument that is not a string, an empty type name or a scope that is not a page is
+	 * reported to the script as an error naming what was received, instead of giving null.
 	 */
 	public static Object $C(org.mozilla.javascript.Context cx, Scriptable scope, Object[] args,
 			Function ctor) {// 新建widget对象
 		AppUi page = WidgetUtil.unwrapWidget(scope);
+		if(page==null){
+			throw org.mozilla.javascript.Context.reportRuntimeError(
+					"$C must be called on a page, but was called on " + describeArg(scope));
+		}
+		if(args.length!=1&&args.length!=2){
+			throw org.mozilla.javascript.Context.reportRuntimeError(
+					"$C expects a type name or markup, optionally followed by options, but got "
+							+ args.length + " arguments");
+		}
+		if(!(args[0] instanceof String)){
+			throw org.mozilla.javascript.Context.reportRuntimeError(
+					"$C expects a string as its first argument, but got " + describeArg(args[0]));
+		}
+		String arg=(String) args[0];
 		if(args.length==1){
-			if(args[0] instanceof String){
-				String arg=(String) args[0];
-				if(arg.contains("<")&&arg.contains(">")){
-					return WidgetUtil.createListItem(page, arg,null);
-				}else{
-					return WidgetUtil.createElement(page,arg,(Object)null);
-				}
-			}
-		}else if(args.length==2){
-			if(args[0] instanceof String){
-				return WidgetUtil.createElement(page,(String)args[0],args[1]);
-			} 
-		} 
-		return null;
+			if(arg.contains("<")&&arg.contains(">")){
+				return WidgetUtil.createListItem(page, arg,null);
+			}
+			checkTypeName(arg);
+			return WidgetUtil.createElement(page,arg,(Object)null);
+		}
+		checkTypeName(arg);
+		return WidgetUtil.createElement(page,arg,args[1]);
+	}
+
+	private static void checkTypeName(String type) {
+		if (type.trim().length() == 0) {
+			throw org.mozilla.javascript.Context.reportRuntimeError(
+					"$C expects a widget type name, but got an empty string");
+		}
 	}
 
 	public Object $N(Object p) {
@@ -127,16 +144,31 @@
 		super.alert(String.valueOf(message));
 	}
 
+	/**
+	 * Shows a confirm dialog for the message in the first argument. A second argument is the OK
+	 * callback and a third the cancel callback; each may be a function, null or undefined, and
+	 * anything else is reported to the script as an error. Calling it without a message, or on
+	 * something that is not a page, is reported the same way.
+	 */
 	public static boolean confirm(org.mozilla.javascript.Context rt, Scriptable scope,
 			Object[] args, Function func) {
+		if (!(scope instanceof AppUi)) {
+			throw org.mozilla.javascript.Context.reportRuntimeError(
+					"confirm must be called on a page, but was called on " + describeArg(scope));
+		}
 		AppUi page = (AppUi) scope;
 		boolean b = false;
 		int len = args.length;
+		if (len == 0) {
+			throw org.mozilla.javascript.Context.reportRuntimeError(
+					"confirm expects a message as its first argument");
+		}
 		if (len == 1) {
 			String message = String.valueOf(args[0]);
 			b = page.confirm(message);
 		} else if (len == 2) {
 			// With two arguments only the OK callback is used, and only if it is a function.
+			checkCallbackArg(args[1], "second");
 			Function okAction = null;
 			if (args[1] instanceof Function) {
 				okAction = (Function) args[1];
@@ -146,6 +178,8 @@
 		} else {
 			Function okAction = null;
 			Function cancelAction = null;
+			checkCallbackArg(args[1], "second");
+			checkCallbackArg(args[2], "third");
 			// With three or more arguments both callbacks are used only when both are functions;
 			// otherwise neither is.
 			if (args[1] instanceof Function
@@ -180,19 +214,61 @@
 	/**
 	 * Methods marked for a WebView's JavaScript are called on a background thread, so the script
 	 * is posted to the UI thread rather than run here. Context.enter is paired with the exit in
-	 * finally, and errors thrown while scheduling are shown through ErrorDialogs.
+	 * finally, and errors thrown while scheduling are shown through ErrorDialogs. A null script,
+	 * or a page that is not shown in an Activity, is reported the same way before anything is
+	 * posted.
 	 */
 	@JavascriptInterface
 	public void exec(final String js) {
+		if (js == null) {
+			ErrorDialogs.showJsError(this, new IllegalArgumentException(
+					"exec expects a script to run, but got null"));
+			return;
+		}
 		org.mozilla.javascript.Context.enter();
 		try {
+			Activity activity = getActivity();
+			if (activity == null) {
+				throw new IllegalStateException(
+						"exec can only run scripts on a page shown in an Activity");
+			}
 			org.mozilla.javascript.Context rt = getPageListener();
-			getActivity().runOnUiThread(new PageExecRunnable(this,rt,js));
+			activity.runOnUiThread(new PageExecRunnable(this,rt,js));
 		} catch (Exception e) {
 			ErrorDialogs.showJsError(this, e);
 		} finally {
 			org.mozilla.javascript.Context.exit();
 		}
 	}
+
+	/**
+	 * Describes a script value for error messages: null, undefined, the script class name of a
+	 * script object, or the simple name of the Java class otherwise.
+	 */
+	private static String describeArg(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		if (arg == Undefined.instance) {
+			return "undefined";
+		}
+		if (arg instanceof Scriptable) {
+			return ((Scriptable) arg).getClassName();
+		}
+		return arg.getClass().getSimpleName();
+	}
+
+	/**
+	 * Accepts a function, null or undefined as a confirm callback and reports anything else to
+	 * the script, naming the argument position.
+	 */
+	private static void checkCallbackArg(Object arg, String position) {
+		if (arg == null || arg == Undefined.instance || arg instanceof Function) {
+			return;
+		}
+		throw org.mozilla.javascript.Context.reportRuntimeError(
+				"confirm expects a function, null or undefined as its " + position
+						+ " argument, but got " + describeArg(arg));
+	}
 	
 }
